Mail search over the legacy HTTP transport always asks for pages of 100 mails. The number is fixed inside the transport, and the limit a caller passes has no influence on it, so code that wants short result lists still has to ask for 100 at a time.

Let whoever constructs a LegacyHttpTransport choose the search page size, with page numbers worked out from that same size so that no offset lands on the wrong page. A size below 1 should be refused at construction. A transport created without a size must keep searching exactly as today.

createSearchCommand takes an offset-style lastId and has to hand SearchMailsRequestCommand.Params a page number and a page size. It computes the page as (lastId + filter + 100) / 100 and then passes a literal 100 as the size. The method also receives a limit, but neither the page calculation nor the Params call uses it. Nothing outside the method can therefore alter how many mails one search request asks for.

The same number appears in two roles, and they have to agree. The 100 in the arithmetic decides which block of offsets a page number stands for, and the 100 in the Params call tells the request how large a block is. If I make only the second one adjustable, paging breaks quietly. With a size of 25 and lastId 25, the current formula still gives 125 / 100 = 1, so the second request would ask for the first 25 mails again. Whatever I introduce has to feed both places from one value.

The obvious candidate already in the signature is limit, and I decide against it. It arrives with every call, so it can differ between two calls of the same search, and page numbers only make sense while the size stays constant. With offset 100 and a limit of 150, the page would be 250 / 150 = 1, which covers offsets 0 to 149 and holds only 50 mails past the offset. Existing callers also pass some limit today and get pages of 100 regardless, so honouring it would change their results without their asking.

A value fixed for the lifetime of the transport avoids both problems. I add a constructor that takes the page size and keeps it in a final field, mSearchPageSize, which createSearchCommand uses as addend, as divisor and as the size given to Params. The no-argument constructor stays and delegates with DEFAULT_SEARCH_PAGE_SIZE, which is 100. HttpTransportComposite creates its legacy transport without arguments, and so does HttpComposeJobsTest, so both keep compiling and keep the present size. The factory registrations move under the new constructor, and because the no-argument one delegates to it, they run for both.

Take lastId 250 and filter 0. Today this gives 350 / 100 = 3 with a page size of 100, and a transport built without a size gives the same. One built with 25 computes 275 / 25 = 11 and asks for pages of 25, so page 11 covers offsets 250 to 274, which is where the caller wants to continue. A less tidy input is lastId 30: the default gives 130 / 100 = 1, while a size of 25 gives 55 / 25 = 2, the page covering offsets 25 to 49. The page contains the requested offset but does not start at it.

That last case is not new, since lastId 250 with pages of 100 already lands in the middle of page 3. A smaller size does make it easier to run into, though, if a caller goes on advancing in steps of 100 or by some number of its own. With pages of 25 and steps of 100, it would skip three pages out of four. The transport cannot detect this, so the constructor's documentation says that lastId should advance in multiples of the page size. Any code that starts passing a custom size has to be checked for how it steps.

I leave the shape of the formula alone. Writing it as (lastId + filter) / size + 1 gives the same result for offsets from zero up, but it differs for negative sums: a sum of -50 gives page 0 today and would give page 1. I have no reason to change that here. Adding filter to the offset also stays, although a given filter value pushes the sum over a page boundary sooner when pages are small.

The size needs a lower bound. Zero would surface as an ArithmeticException at the first search, far from the mistake, and a negative size would produce meaningless page numbers. The new constructor throws IllegalArgumentException for anything below 1 and includes the rejected value in the message. I set no upper bound, because I don't know what the server accepts. An absurdly large size could overflow the addition, but that isn't a realistic setting. Whether the server honours sizes other than 100 still has to be checked before anyone relies on one.

Several comments state the fixed number as fact: the header speaks of a fixed page size of 100, and the notes beside the calculation explain the arithmetic only for 100. They need to describe the default and the chosen size. I also want the method's documentation to say that limit is not used, since a reader of the signature would assume the opposite.

A test should pin that a transport built without a size still produces page 1 for lastId 0 and 99 and page 3 for lastId 250, each with a size of 100. With a size of 25, it should expect page 1 for lastId 0 and 24, page 2 for 25, and page 11 for 250, along with 25 as the size in the request. Sizes 0 and -1 should be rejected at construction and 1 accepted. One send command built through the sized constructor would confirm that the factories are registered there too.

@@ -5,7 +5,8 @@
  * delegates to it. Every factory follows the same steps: create its own SendMailEditableParameters
  * subtype for the mailbox context, attach the upload progress observer, copy the shared fields
  * through map, then wrap the parameters in a command. Search requests become a page-numbered
- * SearchMailsRequestCommand with a fixed page size of 100.
+ * SearchMailsRequestCommand; the page size is 100 unless another one is given to the
+ * constructor.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -44,12 +45,43 @@
 public class LegacyHttpTransport extends HttpTransport {
 
     /**
+     * Search page size of a transport that is created without an explicit one.
+     */
+    private static final int DEFAULT_SEARCH_PAGE_SIZE = 100;
+
+    /**
      * Lookup table from (type, reason) to factory; filled once in the constructor and afterwards
      * only read by createSendCommand.
      */
     private final SendCommandFactoryBuilder mSendCommandFactoryBuilder = new SendCommandFactoryBuilder();
 
+    /**
+     * Number of mails per search page; createSearchCommand uses it both to compute the page
+     * number and as the size it requests, so the two always agree.
+     */
+    private final int mSearchPageSize;
+
+    /**
+     * Creates a transport that searches in pages of 100 mails.
+     */
     public LegacyHttpTransport() {
+        this(DEFAULT_SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a transport that searches in pages of the given size. Callers that page through
+     * results should advance lastId in multiples of this size, otherwise pages overlap or are
+     * skipped.
+     *
+     * @param searchPageSize number of mails per search page, at least 1
+     * @throws IllegalArgumentException if searchPageSize is less than 1
+     */
+    public LegacyHttpTransport(int searchPageSize) {
+        if (searchPageSize < 1) {
+            throw new IllegalArgumentException("Search page size must be at least 1: " + searchPageSize);
+        }
+        mSearchPageSize = searchPageSize;
+
         // Nine pairs are registered here; REDIRECT is registered only with reason NEW_MAIL, so the
         // pair REDIRECT/DRAFT has no entry in this table.
         mSendCommandFactoryBuilder.addFactory(SendMessageType.NEW_MAIL, SendMessageReason.NEW_MAIL, new SendCommandNewMailNewMailFactory());
@@ -83,19 +115,21 @@
     }
 
     /**
-     * Turns the offset-style lastId into a page number counted from 1.
+     * Turns the offset-style lastId into a page number counted from 1. The page size is the one
+     * this transport was created with; limit is not used.
      */
     @Override
     public CommandResult<?, ?> createSearchCommand(Context context, MailboxContext mailboxContext, int lastId, int limit, int filter,
                                                    int sortOrder, MailboxSearch search) {
-        // Integer division rounds down after adding one full page, so lastId 0 and filter 0 give
-        // 100 / 100 = 1, lastId 99 gives 199 / 100 = 1, and lastId 250 gives 350 / 100 = 3; filter
-        // is added to lastId as part of the offset.
-        final int pageNumber = (lastId + filter + 100) / 100;
-        // The page size 100 matches the divisor above, so each page number covers exactly 100
-        // offsets.
+        // Integer division rounds down after adding one full page. With the default size of 100,
+        // lastId 0 and filter 0 give 100 / 100 = 1, lastId 99 gives 199 / 100 = 1, and lastId 250
+        // gives 350 / 100 = 3; with a size of 25, lastId 250 gives 275 / 25 = 11. filter is added
+        // to lastId as part of the offset.
+        final int pageNumber = (lastId + filter + mSearchPageSize) / mSearchPageSize;
+        // The requested page size is the divisor above, so each page number covers exactly that
+        // many offsets.
         SearchMailsRequestCommand.Params params = new SearchMailsRequestCommand.Params(mailboxContext,
-                pageNumber, 100, sortOrder, search);
+                pageNumber, mSearchPageSize, sortOrder, search);
         return new SearchMailsRequestCommand(context, params);
     }
 
